In the player stats table, the only help for following one player across the columns is the alternating row background. With many similar rows it is easy to lose the line. Let the user tap a player's row to make it stand out. Only one row should stand out at a time: tapping another row moves the emphasis, and tapping the same row again removes it. Rows that are not emphasised keep today's alternating colours. When the table is filled again it should start with no emphasis, since the players may have changed places. Player rows therefore become tappable.

Today the fill loop creates one PlayerStatItemView per entry, binds it, picks a background from the entry's index and adds it to the table. Even indices get R.color.white and odd ones R.color.default_background. That choice is made once, while the row is being built, and nothing in the loop attaches a tap handler or remembers a row. So the striping is all the guidance a reader gets, and this code has no way to repaint a row later.

Two things are needed: a small piece of state saying which entry is emphasised, and a single routine that works out a row's colour from its index and that state. If the stripe choice stays inline in the loop, the tap handler has to repeat it in order to restore a row, and the two copies could drift apart. I therefore move the even/odd rule into one painting function that both the initial fill and the tap use. With nothing emphasised it gives exactly the colours the loop picks now.

For the state I keep the entry index, nullable, rather than a reference to the row view. The controller could plausibly outlive its views, and a view held in a field would then keep an old table alive. The index alone needs a way back to the row, and counting table children would work only by assuming that exactly one row always precedes the entries. The removal loop stops at one remaining child, but it would also accept a table with none. Handing the tap handler the list of rows built in the same fill avoids that assumption: position 3 in the list is entry 3, whatever sits above it. The handlers hold that list, but they belong to the rows themselves, so it goes away with them.

The emphasis colour should not depend on a resource that may not exist. Blending the row's own stripe with 15 percent black, using ColorUtils from the androidx core library that already supplies ContextCompat, needs no new colour. It also keeps a trace of the striping, so an emphasised white row and an emphasised default row each remain related to their normal look. The shade is slight, and whether it is strong enough against default_background is worth checking on a device.

Take five entries. Under the present lines entries 0, 2 and 4 are white, 1 and 3 have the default background, and a tap changes none of that here. With the new lines the table starts out the same. Tapping entry 3 sets the index to 3 and darkens that row. Tapping entry 0 then repaints 3 with its plain default background and darkens 0; if R.color.white is opaque white, each channel goes from 255 to 216. A second tap on entry 0 sets the index back to null and the row is plain white again. In that last case the row is painted twice, which is harmless because both passes read the updated state.

A refill has to clear the index before any row is painted, or the old position would emphasise whichever player now stands there. Carrying the emphasis over by player would need a dependable identity on PlayerStatsEntity, which I would have to check first, so starting clean is the honest choice. An empty result leaves the table untouched, so its emphasis stays as well. One more point to check is that PlayerStatItemView does not set a click listener of its own when it binds, since the one set here would replace it.

The pager creates this controller through newInstance with a stat id and a type, and that is unaffected. A test should pin the untouched stripes for several entries, the move from one row to another, the clearing second tap, and a refill after a tap that comes up with no darkened row.

@@ -3,11 +3,16 @@
  * first row and replaces all the others on every call. An empty result shows the error snackbar
  * instead and leaves the table untouched. The presenter is built from the base class's statId and
  * the shared schedulers and repository.
+ * Tapping a player row shades it. Only one row is shaded at a time, a second tap clears it, and
+ * each refill starts with none.
  */
 package com.mivaza.stats.player
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.mivaza.R
 import com.mivaza.core.AppDependencies
 import com.mivaza.core.BasePresenter
@@ -15,7 +20,13 @@
 import com.mivaza.app.stats.StatType
 import com.mivaza.stats.detail.BaseStatsController
 
+// Share of black mixed into the background of the highlighted row.
+private const val HIGHLIGHT_SHADE = 0.15f
+
 class PlayerStatsController(bundle: Bundle?) : BaseStatsController<PlayerStatsView>(bundle), PlayerStatsView {
+
+    // Entry index of the highlighted row, null while no row is highlighted.
+    private var highlightedIndex: Int? = null
 
     override fun showStats(stats: Collection<PlayerStatsEntity>) {
         if (stats.isNullOrEmpty()) {
@@ -27,20 +38,36 @@
                 while (table.childCount > 1) {
                     table.removeView(table.getChildAt(table.childCount - 1))
                 }
-                stats.forEachIndexed { index, stat ->
-                    val row = PlayerStatItemView(table.context)
-                    row.bindItem(stat)
-                    // Rows alternate by index: entries 0, 2 and 4 are white, 1 and 3 take the
-                    // default background.
-                    if (index % 2 == 0) {
-                        row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.white))
-                    } else {
-                        row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.default_background))
-                    }
-
+                // The entries may have changed places, so an old index means nothing here.
+                highlightedIndex = null
+                val rows = stats.map { stat ->
+                    PlayerStatItemView(table.context).apply { bindItem(stat) }
+                }
+                rows.forEachIndexed { index, row ->
+                    paintRow(row, index)
+                    row.setOnClickListener { toggleHighlight(rows, index) }
                     table.addView(row)
                 }
             }
+        }
+    }
+
+    private fun toggleHighlight(rows: List<View>, index: Int) {
+        val previous = highlightedIndex
+        highlightedIndex = if (previous == index) null else index
+        previous?.let { paintRow(rows[it], it) }
+        paintRow(rows[index], index)
+    }
+
+    private fun paintRow(row: View, index: Int) {
+        // Rows alternate by index: entries 0, 2 and 4 are white, 1 and 3 take the
+        // default background. The highlighted row gets a darker shade of its own colour.
+        val stripe = if (index % 2 == 0) R.color.white else R.color.default_background
+        val color = ContextCompat.getColor(row.context, stripe)
+        if (index == highlightedIndex) {
+            row.setBackgroundColor(ColorUtils.blendARGB(color, Color.BLACK, HIGHLIGHT_SHADE))
+        } else {
+            row.setBackgroundColor(color)
         }
     }
 
